When the likes-me count changes while the subscription benefit row is on screen, the badge jumps from the old number to the new one, so it is easy to miss that anything happened. This number is the point of the benefit, so the badge should count smoothly from the number it shows to the new one. A row that is newly bound, or that goes from the emoji to the badge, should still show its count immediately. The cap and plus suffix must stay as they are, and a recycled row must never count from another row's number.

Today `bindViews` computes the badge text from `likesMeCount` alone. It caps the value with `Math.min`, formats it, adds the plus if the count has reached `MAX_LIKES_ME_COUNT`, and assigns the result to `tvLikesMeCount.text`. Nothing remembers which number the badge held before, so a new count simply replaces the old text. To count from one number to the other, the view has to know what it currently shows, and that state is what is missing.

I add that state as `shownCount`, a nullable `Int` holding the capped number in the badge. Null means there is no number to count from, either because nothing is bound yet or because the badge is hidden. With null the target is shown directly, so a first bind looks the way it does now, and so does a change from the emoji to the badge. Only a change between two badge numbers starts a `ValueAnimator`.

Take a row that shows 12 and is bound again with 30. The present code assigns "30" in one step. The new code builds `ValueAnimator.ofInt(12, 30)`, and each update writes the current integer, so the badge passes through values such as 21 and ends on 30. I choose a platform animator over a chain of posted callbacks because it already handles timing, cancellation and the user's system animation scale. With animations turned off in the system settings, it goes to the end value without a visible count.

The cap needs care. I apply `Math.min` before the animation rather than to every frame, so both ends of the count are already capped numbers. A change from 12000 to 15000 gives 9999 on both sides. The present code writes "9,999+" both times in an English locale, and the new code sees that `from` equals `target` and writes the same text without animating. Animating the raw counts would keep an animator running while the badge never changed. A change from 9990 to 12000 counts up to 9999, and the plus appears only when that value is reached. The suffix test can use the capped value, because a count is at least 9999 exactly when its capped value is.

`bindViews` sets the title and subtitle as well, so it probably also runs when only one of those props changes. If that happens in the middle of a count, starting again would stretch the animation for no reason. I therefore keep `targetCount` and return early when the animator is still started and the target is unchanged. When the target does change, I cancel the old animator and start from `shownCount`, which is the intermediate number on screen, so the badge never jumps back. When nothing is running and the number is the same, the text is still formatted and assigned as before.

Recycling is the main risk in a list. If a view used for a row with 500 likes is reused for one with 20, counting down from 500 would show a change that never took place. `resetLikesMeCount` cancels any animator and clears `shownCount`, and `@OnViewRecycled` makes Epoxy call it when the view is unbound. `bindViews` calls the same function when the badge is hidden, so an animator cannot keep writing to a hidden badge. The function has to be public for the generated model to reach it, but nothing else needs to call it.

Detaching is a separate case. `RecyclerView` can keep a row that has scrolled off and attach it again without binding it, so cancelling on detach could leave the badge on a half-way number. I call `end()` instead, which delivers the final value to the update listener. The `isStarted` check matters here, because `end()` on an animator that has already finished starts it again and replays its end value. That could bring back an old number after a later direct assignment.

Each frame formats a number and sets a text, which is a small cost over 600 milliseconds. I keep `NumberFormat.getNumberInstance()` in the function that writes the badge, so every intermediate number gets the same locale grouping as the final one.

A test should pin down that a first bind with 12 shows "12" immediately, and that binding 30 afterwards ends on "30". It should also check that detaching in the middle of a count leaves the target in the badge, and that a bind after `resetLikesMeCount` shows its number without counting. For the cap, 9998 should have no plus, while 9999 and 12000 should give the same text with one.

@@ -5,6 +5,7 @@
  */
 package com.galtedor.vana.ui.billing.subscription
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 
 /**
  * 1. 좋아요한 상대가 있을 경우
@@ -43,6 +45,11 @@
     @set:ModelProp
     @StringRes var subTitleText: Int = 0
 
+    // Capped count the badge shows now; null when there is no number to count from.
+    private var shownCount: Int? = null
+    private var targetCount: Int = 0
+    private var countAnimator: ValueAnimator? = null
+
     init {
         View.inflate(context, R.layout.viewholder_subscription_benefit_uncover_likes_me, this)
     }
@@ -56,19 +63,56 @@
 
         // Mirrors hasLikesMe, because the visibility was set two lines above.
         if (vgLikesMeCount.isVisible) {
-            val likeMeCountValue = Math.min(likesMeCount, MAX_LIKES_ME_COUNT)
-            val formatted = NumberFormat.getNumberInstance().format(likeMeCountValue)
-            // Counts of 9999 or more show as the cap with a plus. For example, 12000 becomes min
-            // 9999, is formatted by the locale (such as "9,999"), and is shown as "9,999+".
-            val text = if (likesMeCount >= MAX_LIKES_ME_COUNT) formatted + "+" else formatted
-            tvLikesMeCount.text = text
+            bindLikesMeCount(Math.min(likesMeCount, MAX_LIKES_ME_COUNT))
+        } else {
+            resetLikesMeCount()
         }
 
         text1.text = context.getString(titleText)
         text2.text = context.getString(subTitleText)
     }
 
+    @OnViewRecycled
+    fun resetLikesMeCount() {
+        countAnimator?.cancel()
+        shownCount = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The row can be attached again without a rebind, so leave the final count in the badge.
+        if (countAnimator?.isStarted == true) countAnimator?.end()
+    }
+
+    private fun bindLikesMeCount(target: Int) {
+        // A rebind for another prop must not restart a count that is still running.
+        if (countAnimator?.isStarted == true && target == targetCount) return
+        countAnimator?.cancel()
+        targetCount = target
+
+        val from = shownCount
+        if (from == null || from == target) {
+            showLikesMeCount(target)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { showLikesMeCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showLikesMeCount(count: Int) {
+        val formatted = NumberFormat.getNumberInstance().format(count)
+        // The count is already capped, so reaching the cap means 9999 or more likes. For example,
+        // 12000 arrives as 9999, is formatted by the locale, and is shown as "9,999+".
+        tvLikesMeCount.text = if (count >= MAX_LIKES_ME_COUNT) formatted + "+" else formatted
+        shownCount = count
+    }
+
     companion object {
+        private const val COUNT_DURATION_MS = 600L
+
         /**
          * Upper bound on the displayed likes-me count; it also triggers the "+" suffix.
          */
